Code holding a suggestion request cannot ask whether it is still running. The request only notes that it ended when it is cancelled, and that note is never exposed. Let callers check whether the current run has delivered, failed or been cancelled, so they can tell pending requests from completed ones.

The request already carries mIsFinished, but only cancel sets it. The internal resultListener forwards a success or an error to mCallback and leaves the flag alone, so a request that completes normally looks exactly like one still waiting. The field is also private, so a holder such as SuggestionFilter, which executes a request and later cancels it, has to do its own bookkeeping to know whether anything is still pending.

I want the base class to answer this, because every outcome a subclass reports through the listener given to requestForResults passes through this one object. Setting the flag there covers both outcomes without touching any subclass. Asking subclasses to report completion themselves would repeat the same line in each and be easy to forget. I set the flag before the null check on mCallback, so a request without a callback still counts as finished, and a callback that queries the request it receives already gets true.

Take a request that delivers a list of three suggestions. Today mIsFinished is still false after mCallback.onSuccess returns; with the change isFinished() returns true from just before that call onwards. An onError behaves the same way. Before execute the answer is false, since nothing has ended yet. Nothing prevents execute from being called twice, so it clears the flag before starting the work; clearing it afterwards would wipe out a result that arrives synchronously. Results probably arrive on a different thread from the one asking in some subclasses, so the field becomes volatile.

I deliberately leave delivery alone: a result that arrives after cancel is still forwarded, because suppressing it would change what callers receive today. If a subclass reports more than once per run, the first report marks it finished; whether any does still has to be checked. Tests should pin down false before execute and while work is pending, true inside the callback for both success and error, true after cancel, true with a null callback, and false again once a second execute is under way.

@@ -38,21 +38,23 @@
     protected String hint;
     private Context mContext;
     private RequestResultListener<List<T>> mCallback;
-    private boolean mIsFinished;
+    private volatile boolean mIsFinished;
     /**
-     * Adds this request to each result before passing it to mCallback. Results are dropped when
-     * mCallback is null.
+     * Marks this request finished, then adds it to each result before passing it to mCallback.
+     * Results are dropped when mCallback is null.
      */
     private ResultListener<List<T>> resultListener = new ResultListener<List<T>>() {
 
         @Override
         public void onSuccess(List<T> result) {
+            mIsFinished = true;
             if (mCallback != null)
                 mCallback.onSuccess(MakeApiRequest.this, result);
         }
 
         @Override
         public void onError(Exception exception) {
+            mIsFinished = true;
             if (mCallback != null)
                 mCallback.onError(MakeApiRequest.this, exception);
         }
@@ -93,6 +95,7 @@
     }
 
     public final void execute(String... strings) {
+        mIsFinished = false;
         requestForResults(resultListener, strings);
     }
 
@@ -104,6 +107,14 @@
     public final void cancel(boolean mayInterruptIfRunning) {
         mIsFinished = true;
         cancelAll();
+    }
+
+    /**
+     * Returns true once the latest run has delivered a result, failed or been cancelled. It is
+     * false before execute is called and while the work is pending.
+     */
+    public boolean isFinished() {
+        return mIsFinished;
     }
 
     public enum RequestType {
